Every change typed into a bound text or password field is written at once, so a user who starts overtyping a value and thinks better of it has to remember the old value and retype it. Pressing Escape should bring back the text the field had when it got the focus, and the attribute should follow. If the page sets the text meanwhile, that text is what Escape returns to. Escape is used up only when there is something to take back; otherwise, and in read-only fields, it goes on to the surrounding window as today.

The class comment sets out the contract: the field is bound to one attribute, every change of the text is written whether typed or set by the page, and the dependent widgets are re-read when the focus goes. There is therefore no moment at which a typed value is still provisional. The listeners registered in addRegisteredCallbacks are a document listener and a focus listener; neither keeps the text that was there before the typing started, and neither looks at keys. Once a user has overtyped a value, this controller has no memory of it.

The natural point to go back to is the moment the field gets the focus. It matches the existing rhythm, because focusLost is where the element informs its peer panels, so everything typed between gaining and losing the focus is one visit that the dependent widgets have not yet been told about through this listener. I keep one string, focusText, filled in focusGained and cleared in focusLost. Null means there is no visit in progress and nothing to return to.

Take a field that holds 4711 when it gets the focus, and a user who changes it to 4799 and presses Escape. At present nothing here reacts to the key, the field keeps 4799, and leaving the field makes the peers re-read with 4799 in place. With the change, focusText is 4711, it differs from 4799, and the field is set back to 4711. The key is consumed. A second Escape finds 4711 equal to 4711, does nothing and is not consumed, so it goes on to whatever handles it outside.

That last part matters because Escape often closes a dialog. Taking the key every time would break that habit for any window whose focus sits in a text field. Taking it only when text is really restored costs one additional key press in a changed field and none in an unchanged one. I also ask for no modifiers, so that combinations with Escape stay with whoever uses them.

For the restore itself I use field.setText, the same call paintUpdate uses, rather than writing the attribute directly. The document listener is registered on the field, and by the class comment any change of the text is written, so the attribute follows the field without a second write path. A Swing setText may arrive as a removal followed by an insertion, so an empty value may be written briefly before the restored one; that is equally true of a text set by the page. A general undo facility on the document would be the other route, but it would step through single edits and mix in the texts set by the page, which is more than is wanted.

The page can also set the text while the user is in the field. Suppose the field gets the focus with 10, paintUpdate then sets 25, and the user types a 7 to make 257. If focusText stayed at 10, Escape would quietly undo the page's value as well. So paintUpdate takes the new text as the point of return when a visit is in progress, and Escape gives 25. I read it back from the field instead of taking the entry's value, because the comment speaks of an input filter on the field, and that filter may alter what is set. Outside a visit focusText stays null and paintUpdate only sets the text, as now.

The registration needs a little care. If the callbacks are added while the field already owns the focus, no focusGained follows, and Escape would be dead until the next visit. For that case addRegisteredCallbacks remembers the text straight away. removeRegisteredCallbacks takes the key listener off again and drops the remembered text, so a later registration starts clean. When the base class calls these two methods relative to loading is something I still have to check, but the revert also tests loadComplete, the same flag focusLost tests, so it stays out of the way until then.

Password fields share this controller, so the remembered string can be a password. That is one reason to clear it on focus loss instead of leaving it until the next visit overwrites it. I clear it before informPeerPanels and outside the loadComplete condition, so it goes in every case. The call to the peers itself keeps its condition and its place. Switching to another window also counts as losing the focus, so coming back starts a new visit; that is consistent, since the peers have been informed by then.

A field that is not editable can still hold the focus, and its text may be changed by code other than paintUpdate. Escape must not alter such a field, so the revert checks isEditable. BaseElement_2 creates the controller through the five-argument constructor, which keeps its signature, so that call is not affected.

A test should pin down the plain case with 4711 and 4799, including that the bound attribute ends at 4711 and that the key event is consumed. It should then press Escape again and see the event left unconsumed. Further cases are the page setting a text during the visit, a read-only field, and a new visit after focus loss, where Escape must return to the text of the second visit and not the first.

@@ -2,6 +2,8 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
@@ -15,17 +17,38 @@
  * Controller type 8: a JTextField or JPasswordField bound to one attribute (the text). Every
  * change of the text, typed or set by the page (hidden "shadow" fields), is written; the
  * element re-reads the dependent widgets when the field loses the focus. The input filter
- * of the registration row is already installed on the field by its constructor.
+ * of the registration row is already installed on the field by its constructor. Escape brings
+ * back the text the field had when it got the focus, or the text the page has set since then.
  */
 public class TextFieldController extends BaseController implements DocumentListener {
 
     private final JTextComponent field;
 
+    /** The text Escape returns to; null while the field does not have the focus. */
+    private String focusText;
+
     private final FocusAdapter focusListener = new FocusAdapter() {
         @Override
+        public void focusGained(FocusEvent e) {
+            rememberFocusText();
+        }
+
+        @Override
         public void focusLost(FocusEvent e) {
+            focusText = null;
             if (loadComplete) {
                 baseElement.informPeerPanels();
+            }
+        }
+    };
+
+    private final KeyAdapter keyListener = new KeyAdapter() {
+        @Override
+        public void keyPressed(KeyEvent e) {
+            // an Escape with nothing to take back is left to the surrounding window
+            if (e.getKeyCode() == KeyEvent.VK_ESCAPE && e.getModifiersEx() == 0
+                && revertToFocusText()) {
+                e.consume();
             }
         }
     };
@@ -45,6 +68,23 @@
     @Override
     protected void paintUpdate(GuiDataEntry entry) {
         field.setText(entry.getAttributeValue());
+        if (focusText != null) {
+            rememberFocusText();
+        }
+    }
+
+    private void rememberFocusText() {
+        focusText = field.getText();
+    }
+
+    /** Sets the remembered text again; false if there is nothing to take back. */
+    private boolean revertToFocusText() {
+        if (!loadComplete || focusText == null || !field.isEditable()
+            || focusText.equals(field.getText())) {
+            return false;
+        }
+        field.setText(focusText);
+        return true;
     }
 
     @Override
@@ -65,12 +105,18 @@
     protected void addRegisteredCallbacks() {
         field.getDocument().addDocumentListener(this);
         field.addFocusListener(focusListener);
+        field.addKeyListener(keyListener);
+        if (field.isFocusOwner()) {
+            rememberFocusText();
+        }
     }
 
     @Override
     protected void removeRegisteredCallbacks() {
         field.getDocument().removeDocumentListener(this);
         field.removeFocusListener(focusListener);
+        field.removeKeyListener(keyListener);
+        focusText = null;
     }
 
     public void insertUpdate(DocumentEvent e) {
